The square calculator buttons are sized from one sample label, the localized "sqrt" text, and every other square button is then pinned to that size. If a translation makes that sample short, or any other square button's label is wider than it, that button's text no longer fits and gets clipped. This gets worse with larger fonts or a different look and feel. The square size should come from the labels the square buttons actually carry. Every label should fit. The size should still never be smaller than it is today.

The square buttons in the grid are given one side length, the static `height`. `calculateHeight` sets it by building a throwaway `JButton` whose text is the localized `SQRT` string. It gives that button the same 1 pixel margins the real buttons use and takes the larger of its preferred width and height. `ButtonAction.adjustSize` then pins preferred, minimum and maximum size to `height` by `height` for every button made with `adjust_all` true. That covers all 24 buttons built in `makeButtonsPanel`. The three control buttons keep their own width and only take the shared height.

The weakness is the single sample. Nothing guarantees that "sqrt" is the widest label in the grid. The constant is looked up through `LocalizerHook` with "sqrt" only as the default. A translation may turn it into something much shorter, such as a single root sign. The grid buttons also show `operation.gui_name`, not the `SQRT` constant. The labels of the memory buttons, the sign change or the reciprocal can be wider than whatever the sample turns out to be. Since minimum and maximum size are pinned as well, the layout cannot give such a button more room. The label gets clipped, and Swing usually shows it as an ellipsis.

A made-up example shows the effect. Say the sample measures 20 by 24 and one grid label needs 30 by 24 with the same margins. Today `height` becomes 24, that button is locked to 24 by 24, and its text does not fit. With a measurement that covers every grid label, `height` becomes 30. All grid buttons become 30 by 30 and the memory label becomes 26 by 26, since `makeControlsButtonPanel` uses `height - 4`. With the default strings the comment gives a 42 by 24 sample and so a height of 42. That stays 42 unless some grid label needs more.

I want the measurement and the layout to read the same list of actions. Otherwise the next person who adds or renames a button has to remember two places. So the four rows move out of the `ButtonAction[][]` literal into a table of `CalculatorAction` values. `makeButtonsPanel` walks that table and creates each `ButtonAction` as it adds the button. `calculateHeight` walks the same table and measures each `gui_name`.

I first thought of a static final array field for that table. But I am wary of class initialization order. `CalculatorAction` may well take its SQRT name from `Calculator.SQRT`, which would create a cycle between the two classes' static initializers. If `CalculatorAction` loads first and that triggers loading `Calculator`, a static array built there could see `CalculatorAction` constants that are still null. A private static method that returns a fresh table on each call avoids the question. Its cost is two tables of 24 small references per `init`, one for `calculateHeight` and one for `makeButtonsPanel`, and `init` only runs at construction and on look-and-feel changes.

The other obvious route is to measure the real buttons after they are built and then resize them. That is circular. `ButtonAction`'s constructor calls `adjustSize`, which already reads `height`, and the memory label is sized from `height` before any grid button exists. The init comment already says `calculateHeight` must run before the panels are built. Measuring throwaway buttons first keeps that order intact and leaves `ButtonAction` untouched.

The throwaway button setup moves into a small helper that takes a label and returns the larger side of its preferred size. `calculateHeight` starts from the `SQRT` sample exactly as today and then takes the maximum over every grid label. Because the old sample stays in, the new height can only be equal to or larger than the old one. Nobody gets smaller buttons because of this fix. The helper keeps the `Calculator.6` component name and the 1 pixel margins, so each measurement matches how `ButtonAction` configures its real buttons.

`calculateHeight` keeps running on every `init`, so a new look and feel with different fonts or button insets is measured again. That matters because `main`'s `updateUI` override calls `init` after `super.updateUI()`. By then the new UI defaults are in place and throwaway buttons pick them up.

The three control buttons are not part of the table, and I leave them out of the measurement on purpose. They keep their preferred width with `adjust_all` false. Only their height comes from `height`, and that height is at least as large as any button's preferred height, because each measurement takes the larger of width and height. Their labels cannot be clipped by this sizing, so measuring them would only make the squares bigger for nothing.

Several comments become false and need mending. The class header says the height is measured from a sample button. The javadoc on `height` only mentions that it is shared and null before the first run. The comment inside `calculateHeight` describes a single fake button with the SQRT label. I reword all three to say the height is the side of the square buttons and comes from the widest of their labels, never less than the SQRT sample. I also add a line in `init` explaining that the measurement is repeated because a new look and feel can change label widths.

The loop in `makeButtonsPanel` keeps its inset and `gridwidth` rules unchanged; it just reads lengths from the table instead of the old action array. Row order and column order stay the same, and each `ButtonAction` is still created in row-major order, so the `UIName` naming calls happen in the same sequence. The old code built all 24 actions before creating the panel, and the new code creates each one just before adding it. The constructor has no side effects beyond its own button, so this makes no difference.

Edge cases are few. An empty `gui_name` would measure as a button with no text, which can never beat the SQRT sample, so it does no harm. Very long translations now make the whole grid larger rather than clipping one button. That is the intended trade: the gadget's default height in font-size units does not change, and the layout still decides how the grid fits.

No public name changes. `SQRT` and `MEMORY_INDICATOR` stay public with the same lookups. The constructor signature that the gadgets factory uses, `new Calculator(gadgetCd)`, is untouched. The `CalculatorModelListener` and `KeyListener` methods are unchanged, as is the sizing contract of `calcMinimumSize` and `calcDefaultHeight`.

A test should pin down three things. First, with default strings the computed `height` equals the larger side of a 1-pixel-margin button labelled with `SQRT`, as today, unless a grid label is larger. Second, with a `SQRT` translation shorter than some grid label, `height` equals that grid label's measured larger side. Third, after construction, every grid button's preferred width is at least the preferred width an unpinned button with the same label and margins would report. A look-and-feel switch followed by the same check would confirm that the measurement runs again.

@@ -3,7 +3,8 @@
  * to a CalculatorModel, and modelStateChanged copies the model's value or error into the read-only
  * monitor field and its memory flag into a small label. The whole layout is built by init, which
  * runs again whenever the main panel's look and feel is updated. One static height, measured from
- * a sample button, sizes the buttons and the memory label. Every component except the monitor is
+ * the widest label among the square buttons (and never less than the SQRT sample), sizes the
+ * buttons and the memory label. Every component except the monitor is
  * made non-focusable and given a click listener that moves focus back to the monitor, the only
  * component listening for keys.
  */
@@ -87,7 +88,8 @@
 			"Calculator.2");
 	/**
 	 * Shared by all instances; it is null until calculateHeight first runs, so code that unboxes
-	 * it must run after that.
+	 * it must run after that. It is the side of a square button, large enough for the widest label
+	 * of the square buttons under the current look and feel.
 	 */
 	private static Integer height;
 
@@ -165,7 +167,8 @@
 		// components.
 		main.removeAll();
 		// Must precede building the panels, because the memory label and every ButtonAction read
-		// height.
+		// height. It is measured again on every build, since a new look and feel may change the
+		// width of the labels.
 		calculateHeight();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
@@ -236,38 +239,65 @@
 	}
 
 	private JPanel makeButtonsPanel() {
-		ButtonAction[][] actions = {
-			{new ButtonAction(CalculatorAction.MC), new ButtonAction(CalculatorAction._7), new ButtonAction(CalculatorAction._8), new ButtonAction(CalculatorAction._9), new ButtonAction(CalculatorAction.DIVISION), new ButtonAction(CalculatorAction.SQRT)},
-			{new ButtonAction(CalculatorAction.MR), new ButtonAction(CalculatorAction._4), new ButtonAction(CalculatorAction._5), new ButtonAction(CalculatorAction._6), new ButtonAction(CalculatorAction.MULTIPLICATION), new ButtonAction(CalculatorAction.PERCENT)},
-			{new ButtonAction(CalculatorAction.MS), new ButtonAction(CalculatorAction._1), new ButtonAction(CalculatorAction._2), new ButtonAction(CalculatorAction._3), new ButtonAction(CalculatorAction.MINUS), new ButtonAction(CalculatorAction.INVERSE_MULT)},
-			{new ButtonAction(CalculatorAction.M_PLUS), new ButtonAction(CalculatorAction._0), new ButtonAction(CalculatorAction.INVERSE_PLUS), new ButtonAction(CalculatorAction.COMMA), new ButtonAction(CalculatorAction.PLUS), new ButtonAction(CalculatorAction.EQUAL)},
-		};
+		// calculateHeight measures the labels of this same table, so every button created here fits
+		// its label in a height by height square.
+		CalculatorAction[][] layout = buttonLayout();
 
 		JPanel panel = UIName.set(new JPanel(new GridBagLayout()), "Calculator.4");
 		GridBagConstraints gbc = new GridBagConstraints();
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < layout.length; i++) {
 			// Every row but the last gets a 5 pixel gap below it.
-			gbc.insets.bottom = i == actions.length - 1 ? 0 : 5;
-			for (int j = 0; j < actions[i].length; j++) {
+			gbc.insets.bottom = i == layout.length - 1 ? 0 : 5;
+			for (int j = 0; j < layout[i].length; j++) {
 				// Column 0 gets a 5 pixel left inset, column 1 gets 9, which separates the memory
 				// column from the digits, and the rest get 3.
 				gbc.insets.left = j == 0 ? 5 : j == 1 ? 9 : 3;
-				gbc.insets.right = j == actions[i].length - 1 ? 5 : 0;
+				gbc.insets.right = j == layout[i].length - 1 ? 5 : 0;
 				// The last column ends the row and gets a 5 pixel right inset, so the next button
 				// starts a new row.
-				gbc.gridwidth = j == actions[i].length - 1 ? GridBagConstraints.REMAINDER : 1;
-				panel.add(actions[i][j].button, gbc);
+				gbc.gridwidth = j == layout[i].length - 1 ? GridBagConstraints.REMAINDER : 1;
+				panel.add(new ButtonAction(layout[i][j]).button, gbc);
 			}
 		}
 		return panel;
 	}
 
 	private static void calculateHeight() {
-		// A throwaway button with the SQRT label and the same 1 pixel margins as the real buttons;
-		// a preferred size of 42 by 24 yields height 42, a square that fits the label.
-		JButton fake = UIName.set(new JButton(SQRT), "Calculator.6");
+		// Starts from the SQRT sample, so the height is never smaller than that label needs, and
+		// grows to the largest side any square button label needs; a label measuring 42 by 24
+		// yields 42, a square that fits it.
+		int size = measureLabel(SQRT);
+		for (CalculatorAction[] row : buttonLayout()) {
+			for (CalculatorAction operation : row) {
+				size = Math.max(size, measureLabel(operation.gui_name));
+			}
+		}
+		height = size;
+	}
+
+	/**
+	 * Measures a throwaway button with the given label and the same 1 pixel margins as the real
+	 * buttons, and returns the larger of its preferred width and height.
+	 */
+	private static int measureLabel(String label) {
+		JButton fake = UIName.set(new JButton(label), "Calculator.6");
 		fake.setMargin(new Insets(1, 1, 1, 1));
-		height = Math.max(fake.getPreferredSize().width, fake.getPreferredSize().height);
+		Dimension size = fake.getPreferredSize();
+		return Math.max(size.width, size.height);
+	}
+
+	/**
+	 * Actions of the square buttons, row by row, in the order makeButtonsPanel lays them out. A
+	 * new table is built on each call rather than kept in a static field, so loading this class
+	 * does not depend on CalculatorAction having finished loading.
+	 */
+	private static CalculatorAction[][] buttonLayout() {
+		return new CalculatorAction[][] {
+			{CalculatorAction.MC, CalculatorAction._7, CalculatorAction._8, CalculatorAction._9, CalculatorAction.DIVISION, CalculatorAction.SQRT},
+			{CalculatorAction.MR, CalculatorAction._4, CalculatorAction._5, CalculatorAction._6, CalculatorAction.MULTIPLICATION, CalculatorAction.PERCENT},
+			{CalculatorAction.MS, CalculatorAction._1, CalculatorAction._2, CalculatorAction._3, CalculatorAction.MINUS, CalculatorAction.INVERSE_MULT},
+			{CalculatorAction.M_PLUS, CalculatorAction._0, CalculatorAction.INVERSE_PLUS, CalculatorAction.COMMA, CalculatorAction.PLUS, CalculatorAction.EQUAL},
+		};
 	}
 
 	private class ButtonAction extends AbstractAction {
